The banner is always sized from the full screen width, even when the view itself is narrower because of margins, padding or a side-by-side layout, and it keeps its first size for good when the view's width changes later. Size the banner, and the height reserved for it, from the width the view really has, and replace it once a changed width has settled. It is fine for the first request to wait until the view has a width, and for a replaced banner to count as a new one. The public screen-wide height helper must keep returning what it does today.

The banner's width comes from the wrong source. `buildAdSize` reads `displayMetrics.widthPixels`, divides by density and asks for an anchored adaptive size of that many dp. Nothing in that calculation knows about the view that holds the banner. `getAdHeight` repeats the arithmetic, so the height reserved in the adaptive mode describes a screen-wide banner too.

Take a screen of 1080 px at density 2.75. The present lines give 392 dp for any view. If the view sits between margins of 44 px on each side, it has 992 px, which is 360 dp. The `AdView` is still created for 392 dp and then added with `MATCH_PARENT`, so its child area is 32 dp narrower than the size it was built for. At best the creative is clipped, and probably the SDK declines to show it for lack of space. With the new lines the same view gives 360, and both the ad size and the reserved height follow from that.

The second half of the problem is time. The `AdView` gets its size only inside the `adView == null` branch, so the first width sticks for as long as the instance lives. If the Activity handles a rotation itself and the view grows from 1080 px to 2340 px, the available width becomes 850 dp while the banner remains a 392 dp one. An ad size is meant to be set once per `AdView`, so resizing means destroying the instance and building another. `releaseAd(true)` already does that, and it also resets `loading` and `canLoad`, so the request for the replacement is not blocked by the old one's state.

The obvious source for the real width is `getWidth()`, but I decide against it. A view with `wrap_content` width and no child yet measures to nothing, so waiting for a positive `getWidth()` would mean such a banner never loads, although it does today. The width measure spec is better: for an exact or an at-most spec its size is the room the parent offers, whatever the view makes of it. So `onMeasure` stores that size less the horizontal padding. For an unspecified spec, as inside a horizontal scroller, there is no limit to read, and I keep the screen width there.

A parent may measure a child several times in one pass with different specs. For that reason `onMeasure` only records, and the decision is taken in `onLayout`, by which time the last spec has been seen. I also don't touch the child list from `onLayout`, because adding or removing the `AdView` there would request a layout during a layout. The work goes through a posted runnable instead.

The width is not known at the moment the view first becomes visible, since that normally happens before the first layout. Loading straight away at the screen width and correcting it afterwards would cost two requests for every banner that is narrower than the screen. So `layoutAdView` gains a middle branch: with no `AdView` and no usable width, it sets `waitingForWidth` and returns without a request. The first layout that offers a width posts the runnable, which calls `layoutAdView` again. This delays the first request by about one layout pass, and a view that is only ever given zero width no longer requests an ad at all, which seems right to me.

That delay must not undo the purpose of the reserved height. The existing comment says the height is reserved up front so the layout does not jump. If the waiting branch set nothing, the first frame could be laid out without the reservation. So in the adaptive mode it still sets a minimum height, and `getReservedHeight` falls back to the screen-wide `getAdHeight(Context)` while the width is unknown. Once the width is there, the figure is replaced by the one for the real width, which may differ slightly or not at all.

The teardown branch stays first. When `AdConfig.isEnabled()` is true the banner is released and the minimum height goes to zero regardless of width, so a view that has not been measured yet is still cleared at once. `layoutAdView` also starts by cancelling any posted runnable and clearing the waiting flag, because it is about to do whatever that runnable was for.

Later width changes need some restraint. Dragging a split-screen divider or animating the view's width can produce a new width on every frame, and a fresh ad request for each would be wasteful. So an outdated `AdView` schedules the runnable after `resizeSettleMillis`, 300 ms, and every further layout that still finds it outdated restarts the wait. The comparison is in whole dp, so a change of a pixel that leaves the truncated value at 360 does nothing. If the width returns to the old value before the delay is over, the runnable finds nothing outdated and leaves the banner alone.

The runnable checks that the view is shown and its window visible before it acts. If the view has been hidden meanwhile, nothing is lost: the next time it becomes visible `layoutAdView` runs and tests the width itself. One case remains imperfect. A view that was hidden during a rotation may become visible before it is measured again, so the old banner can be asked for one more ad before the layout replaces it. I accept that, because the state corrects itself after the settle time. Detaching from the window cancels the runnable.

I remember the width an `AdView` was built for in `adViewWidth` rather than asking the ad for its size, since I am not sure the SDK reports the requested width unchanged once an ad has loaded. The field is zero when this class did not build the instance. `adView` is a public field, so other code could in principle assign one, and `isAdViewOutdated` treats zero as unknown and never destroys such an instance on account of its width.

The two attach branches in `layoutAdView` differ only in the height passed to `addView`. As that height now comes from a new place, I fold them into `attachAdView`, with `WRAP_CONTENT` as the default and the reserved height in the adaptive mode. The reparenting and the caught exception are as before. `getAdHeight(Context)` keeps its signature and its screen-wide result, since other screens may use it to set space aside; it only delegates to a private overload that takes the width.

For callers little moves. The check-up screens hold this view through data binding, as a typed `bannerView` field next to an `adContainer` frame, and no constructor or public method they could rely on changes. What they may notice is that a replaced banner is a new `AdView`, so the impression callback can probably fire once more after a resize; the task allows for that. The class comment and the comment in `loadAd` about the instance being created once both become untrue, so they are corrected too.

A test should pin the width first: measured at exactly 992 px and density 2.75 the ad width is 360, with 44 px of padding on each side of a 1080 px view it is 360 as well, and an unspecified spec gives the screen's 392. Then the flow: visible before layout issues no request but reserves height in the adaptive mode, and the first layout issues exactly one. Several widths within 300 ms should lead to one replacement, at the last width, and a return to the first width to none.

@@ -2,7 +2,9 @@
  * Hosts a single adaptive-width banner ad inside a FrameLayout and decides when it may load,
  * attach and be released. Loads are started from visibility changes: when the view becomes
  * visible, layoutAdView either tears the banner down (if AdConfig.isEnabled() is true) or requests
- * an ad and attaches the AdView as a child. The loading and canLoad flags, updated by the ad and
+ * an ad and attaches the AdView as a child. The banner is sized from the width the parent offers
+ * this view, so a first load waits until that width has been measured, and a later change of width
+ * replaces the AdView once it has settled. The loading and canLoad flags, updated by the ad and
  * paid-event listeners, gate repeat requests. The view registers itself as a lifecycle observer
  * while attached to a window, and releases the ad only when its Activity is finishing. Revenue
  * from paid events is kept in a static field shared by every instance and passed back into later
@@ -44,6 +46,11 @@
 
 public class AdBannerView extends FrameLayout implements DefaultLifecycleObserver {
     private static final String logTag = StringDecoder.decode("", "");
+    /**
+     * How long a changed width must stay unchanged by further layouts before the AdView is
+     * replaced, so that dragging a split-screen divider does not request an ad for every frame.
+     */
+    private static final long resizeSettleMillis = 300;
     public AdView adView = null;
 
     /**
@@ -74,6 +81,20 @@
      * banner is not replaced until it has been shown or released.
      */
     private boolean canLoad = true;
+    /**
+     * Pixels the parent offered in the last measure pass, without the horizontal padding; 0 until
+     * the view has been measured.
+     */
+    private int availableWidth = 0;
+    /**
+     * Width in dp the current AdView was built for; 0 while this view has not built one.
+     */
+    private int adViewWidth = 0;
+    /**
+     * True when the view became visible before its width was known; the first layout that offers a
+     * width then runs layoutAdView again.
+     */
+    private boolean waitingForWidth = false;
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -120,12 +141,27 @@
     }
 
     private void layoutAdView() {
+        // Whatever a posted width update was meant to do is done here.
+        removeCallbacks(widthUpdate);
+        waitingForWidth = false;
+
         if (AdConfig.isEnabled()) {
             // Passing true destroys the AdView and nulls it, so a later visible state builds a
             // fresh one.
             releaseAd(true);
             setMinimumHeight(0);
+        } else if (adView == null && getAdWidth() <= 0) {
+            // Becoming visible usually comes before the first layout. Requesting now would mean
+            // guessing the width, so the request is left to onLayout.
+            waitingForWidth = true;
+            if (adaptiveHeight) {
+                setMinimumHeight(getReservedHeight());
+            }
         } else {
+            // The size of an AdView is fixed once set, so a new width needs a new instance.
+            if (isAdViewOutdated()) {
+                releaseAd(true);
+            }
             // loadAd itself still returns early while a request is in flight or while canLoad is
             // false, so becoming visible again does not always trigger a new request.
             if (adView == null || reloadOnClick) {
@@ -133,61 +169,79 @@
             }
             placement = entrance;
 
+            int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (adaptiveHeight) {
                 // Reserves the banner's pixel height up front so the layout does not jump when the
                 // ad arrives.
-                int adHeight = getAdHeight(getContext());
+                adHeight = getReservedHeight();
                 setMinimumHeight(adHeight);
-
-                // An AdView can have only one parent, so it is removed from any other ViewGroup
-                // before being added here; addView would otherwise throw.
-                if (adView != null && adView.getParent() != this) {
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    try {
-                        addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (adView != null && adView.getParent() != this) {
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    try {
-                        addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    private static AdSize buildAdSize(Context context) {
+            }
+            attachAdView(adHeight);
+        }
+    }
+
+    private void attachAdView(int adHeight) {
+        // An AdView can have only one parent, so it is removed from any other ViewGroup before
+        // being added here; addView would otherwise throw.
+        if (adView != null && adView.getParent() != this) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            try {
+                addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts the available width from pixels to density-independent units, as the adaptive size
+     * API expects; for example 992 px at density 2.75 gives 360.7, truncated to 360. Returns 0
+     * while the view has no width.
+     */
+    private int getAdWidth() {
+        return (int) (availableWidth / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * True when this view built its AdView for another width than the one it has now. An AdView of
+     * unknown width, or a view without any width at present, never counts as outdated.
+     */
+    private boolean isAdViewOutdated() {
+        int adWidth = getAdWidth();
+        return adView != null && adViewWidth > 0 && adWidth > 0 && adWidth != adViewWidth;
+    }
+
+    /**
+     * Pixel height of a banner as wide as this view; the screen-wide height stands in for it while
+     * the width is unknown.
+     */
+    private int getReservedHeight() {
+        int adWidth = getAdWidth();
+        return adWidth > 0 ? getAdHeight(getContext(), adWidth) : getAdHeight(getContext());
+    }
+
+    private static AdSize buildAdSize(Context context, int adWidth) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
+     * Pixel height of a banner that spans the whole screen width.
+     */
+    public static int getAdHeight(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         float widthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
 
-        // Converts the screen width from pixels to density-independent units, as the adaptive size
-        // API expects; for example 1080 px at density 2.75 gives 392.7, truncated to 392.
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-    }
-
-    public static int getAdHeight(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-        float widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
+        return getAdHeight(context, (int) (widthPixels / density));
+    }
+
+    private static int getAdHeight(Context context, int adWidth) {
         // The SDK returns the height in dp, so it is multiplied back by density; if it returned 61
         // dp at density 2.75, the result would be 167.75, truncated to 167 pixels.
-        return (int) (displayMetrics.density * AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth).getHeight());
+        return (int) (context.getResources().getDisplayMetrics().density * buildAdSize(context, adWidth).getHeight());
     }
 
     private void loadAd(Context context) {
@@ -201,11 +255,13 @@
             context = AdConfig.getAppContext();
         }
 
-        // The AdView and its listeners are created once and then reused; later calls only issue a
-        // new request on the existing instance.
+        // The AdView and its listeners are created once and then reused until the view's width
+        // changes; later calls only issue a new request on the existing instance.
         if (adView == null) {
+            int adWidth = getAdWidth();
             adView = new AdView(context);
-            adView.setAdSize(buildAdSize(context));
+            adView.setAdSize(buildAdSize(context, adWidth));
+            adViewWidth = adWidth;
             adView.setAdUnitId(AdConfig.fallbackId);
             adView.setAdListener(adListener);
             adView.setOnPaidEventListener(paidEventListener);
@@ -275,6 +331,7 @@
                 if (releaseAdView) {
                     adView.destroy();
                     adView = null;
+                    adViewWidth = 0;
                 }
                 loading = false;
                 canLoad = true;
@@ -303,6 +360,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spec is used rather than the resulting width, because a wrap_content view without a
+        // child measures to nothing although its parent has room for a banner.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            availableWidth = Math.max(0, contentWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure several times with different specs, so the width is acted on only
+        // here. The work is posted because children must not be swapped during a layout pass.
+        if (waitingForWidth && getAdWidth() > 0) {
+            removeCallbacks(widthUpdate);
+            post(widthUpdate);
+        } else if (isAdViewOutdated()) {
+            removeCallbacks(widthUpdate);
+            postDelayed(widthUpdate, resizeSettleMillis);
+        }
+    }
+
+    @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
 
     }
@@ -343,6 +427,8 @@
         // Unregisters before super so the observer is removed while the view is still attached and
         // its lifecycle owner can still be resolved.
         unregisterLifecycle();
+        // A detached view must not start a request; becoming visible again checks the width anew.
+        removeCallbacks(widthUpdate);
         super.onDetachedFromWindow();
     }
 
@@ -495,6 +581,21 @@
         }
     };
 
+    /**
+     * Posted by onLayout once a width is available or has changed. Does nothing while the view is
+     * hidden, since layoutAdView runs anyway when it becomes visible.
+     */
+    private final Runnable widthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown() || getWindowVisibility() != VISIBLE) return;
+            // The width may have gone back to the old value while this was pending.
+            if (waitingForWidth || isAdViewOutdated()) {
+                layoutAdView();
+            }
+        }
+    };
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
